The account information screen is fragile when a stored value cannot be read or decrypted. The account name and the account number are read together, so if the name fails, the account number is not shown either, even when it is intact. The phone number is read with no protection at all, so a failure there can stop the screen from finishing setup, leaving the logout and change-password buttons without handlers. Each field should fail on its own: an unreadable value leaves only its own view empty, and the rest of the screen keeps working.

In initView the header is filled from SettingUtil. The account name and the account number are declared as null and then read inside one try block. First comes getDecryptedAccountName, then AccountNumberFormatter.decrypt on the stored account number with the NativeLibrary key. Any exception is printed, and both views then get whatever the locals hold. The phone number is read separately, through getDecryptedPhoneNumber, directly inside the setText call with no try around it.

The shared try block is the first flaw. Its order matters. If the name read throws, control jumps to the catch before the account number is touched, so accountNumber stays null and txtHeaderBalance is blanked even when the stored number would decrypt fine. The reverse case is harmless only by luck of ordering, because the name has already been assigned. One bad field should not hide a good one.

The second flaw is the phone number. It is also decrypted from storage, and it probably fails the same way the other two can, through a runtime exception from a bad or stale value. Nothing catches it there. Because the phone line comes before the two setOnClickListener calls, such an exception aborts initView before btnClose and btnCurrency get their listeners. The user then sees a half-filled screen where change-password and logout do nothing, or the activity crashes outright. Logout is exactly what someone with corrupted cached settings needs, since checkDialogEvent is what clears SettingUtil's cache and the Room cache.

My plan is to give each decrypted field its own small private reader: one for the account name, one for the account number and one for the phone number. Each has its own try/catch, prints the stack trace as the file already does, and returns null on failure. initView then calls the three readers straight into the matching setText calls. Returning null keeps today's visible result for a failed field, because setText(null) shows empty text, exactly as the current null locals do.

I considered simply splitting the existing try into two tries inline and adding a third around the phone. That would work, but it needs three mutable locals pre-set to null and three nearly identical catch blocks in the middle of view setup. Small private readers keep initView a flat list of view assignments, and they keep each failure local by construction. They are private, so nothing outside the activity sees them. The injection entry points that take an AccountInfoActivity are unaffected. The full name and user name stay as they are. They are not decrypted and were never inside the try.

The comment that explains which binding view shows which value currently lives inside the try block. I am moving it next to the setText calls it describes and rewording the "Both start as null" remark, which would otherwise be false. The duplicate setText of txtHeaderCurrency before the block stays untouched. It is redundant but harmless, and it is not part of this problem.

Here is an example. The stored account name is corrupted so that getDecryptedAccountName throws, and the account number decrypts normally. Today txtEmailAddress and txtHeaderBalance are both empty. After the change txtEmailAddress is empty and txtHeaderBalance shows the decrypted account number. In a second case getDecryptedPhoneNumber throws a runtime exception. Today initView ends there and neither button gets a listener. Afterwards txtTotalAmount is empty, and both btnClose and btnCurrency work as before. When nothing fails, all five views get the same values in the same order as now.

A test should make each source fail in isolation and check the others. A throwing account name must still leave the decrypted number in txtHeaderBalance. A throwing phone number must leave txtTotalAmount empty while the button listeners are still attached, so that clicking btnCurrency reaches showConfirmPasswordOperation. A run with no failures should show every field exactly as it does today.

@@ -84,25 +84,16 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.accountInfo));
 
         ((HeaderBindingBase) binding).txtHeaderCurrency.setText(SettingUtil.getInstance().getFullName());
-        // Both start as null, so if reading or decrypting throws, the views below are set to null
-        // text; the exception is only printed.
-        String accountName = null;
-        String accountNumber = null;
-        try {
-            accountName = SettingUtil.getInstance().getDecryptedAccountName();
-            // The stored account number is decrypted with the key from NativeLibrary through
-            // AccountNumberFormatter. The header views below are used by their binding names and
-            // not by their content: txtEmailAddress shows the account name, txtHeaderBalance the
-            // account number, txtTotalTransfersNumber the user name and txtTotalAmount the phone.
-            accountNumber = AccountNumberFormatter.decrypt(SettingUtil.getInstance().getAccountNumber() , NativeLibrary.getInstance().getKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((HeaderBindingBase) binding).txtEmailAddress.setText(accountName);
-        ((HeaderBindingBase) binding).txtHeaderBalance.setText(accountNumber);
+        // Each decrypted value is read on its own, so a failure leaves only its own view with
+        // null text; the exception is only printed and the rest of the screen is still set up.
+        // The header views below are used by their binding names and not by their content:
+        // txtEmailAddress shows the account name, txtHeaderBalance the account number,
+        // txtTotalTransfersNumber the user name and txtTotalAmount the phone.
+        ((HeaderBindingBase) binding).txtEmailAddress.setText(readAccountName());
+        ((HeaderBindingBase) binding).txtHeaderBalance.setText(readAccountNumber());
         ((HeaderBindingBase) binding).txtHeaderCurrency.setText(SettingUtil.getInstance().getFullName());
         ((HeaderBindingBase) binding).txtTotalTransfersNumber.setText(SettingUtil.getInstance().getUserName());
-        ((HeaderBindingBase) binding).txtTotalAmount.setText(SettingUtil.getInstance().getDecryptedPhoneNumber());
+        ((HeaderBindingBase) binding).txtTotalAmount.setText(readPhoneNumber());
 
 
         ((HeaderBindingBase) binding).btnClose.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +113,46 @@
                 MyDialog.getInstance().showConfirmPasswordOperation(AccountInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * reads the stored account name.
+     * @return decrypted account name, or null when it cannot be read or decrypted
+     */
+    private String readAccountName() {
+        try {
+            return SettingUtil.getInstance().getDecryptedAccountName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * reads the stored account number, decrypted with the key from NativeLibrary through
+     * AccountNumberFormatter.
+     * @return decrypted account number, or null when it cannot be read or decrypted
+     */
+    private String readAccountNumber() {
+        try {
+            return AccountNumberFormatter.decrypt(SettingUtil.getInstance().getAccountNumber() , NativeLibrary.getInstance().getKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * reads the stored phone number.
+     * @return decrypted phone number, or null when it cannot be read or decrypted
+     */
+    private String readPhoneNumber() {
+        try {
+            return SettingUtil.getInstance().getDecryptedPhoneNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
